The filter database's field-by-field update cannot set a filter back to a default value. It copies only the fields that differ from a freshly constructed FilterInfo. So when a field has to return to its default (false, 0 or null), the stored row silently keeps its old value.

Callers need a way to say that particular fields are to be written exactly as they stand on the info, both for a single filter and for a batch. A name that is not an updatable field should fail loudly rather than be ignored. Existing calls must behave exactly as they do today.

Today `updateFilter` does three things. It stamps the info with `getCountryCode()`, looks up the stored row by resource id and region, and returns quietly if there is no row. For an existing row, it walks `FilterInfo2.class.getDeclaredFields()` and copies a field from the info onto the row only when `Objects.equals(field.get(info), field.get(unset))` is false, where `unset` is a new `FilterInfo`. The comment above that loop says it outright: a field set back to its default value is not written.

That rule is how a partially filled info can be merged without clobbering the other columns. But it also means the method cannot express "set this back to its default".

Take a boolean field declared in `FilterInfo2` that defaults to false and is stored as true. A caller sets it to false on an info and calls `updateFilter`. The comparison sees false against false, the field is skipped, `dao().update(row)` writes the row unchanged, and the stored value stays true. The same happens for a numeric field going back to 0 or a reference field being cleared to null.

The caller gets no error. Nothing in the method signals that part of the request was dropped.

The cause is that the method has only one source of intent, "differs from a new FilterInfo". It needs a second one: an explicit set of field names the caller wants written no matter what.

I considered changing the default rule itself, for example copying every field. That would break `FilterDownloader`, which passes an info to `updateFilter` and relies on the untouched fields of the row surviving. `updateFilterInfos`, which the update-info command uses with changed infos, depends on the same thing. Copying everything would wipe every column the caller did not fill in. So the merge rule stays, and naming fields becomes an opt-in on top of it.

I also considered a boolean "write defaults too" flag. That is just the copy-everything option by another name, with the same problem.

The shape I want keeps `updateFilter(FilterInfo)` and `updateFilterInfos(List<FilterInfo>)` exactly as they are for callers. I add `updateFilter(FilterInfo, Collection<String>)` and `updateFilterInfos(List<FilterInfo>, Collection<String>)`, where the collection holds the Java names of fields to write as they are.

The body of the old method moves into a private `writeFilter(FilterInfo, Set<String>)`, and both single-filter entry points go through it. The one-argument form passes an empty set, so its loop condition reduces to the old comparison and its behaviour is unchanged. The overload cannot collide with the existing calls, because a one-argument call resolves only to the one-argument method.

The loop condition becomes: copy when the field's name is in the forced set, or when the value differs from the unset pattern. The region stamping and the lookup stay first and unchanged, so the row is still found under the current region. The early return on a missing row also stays.

The comment describing the rule has to change, because "a field set back to its default value is not written" would no longer be true for named fields. The header comment at the top of the file also gains a sentence about the option.

Validation of the names deserves care. Passing a name as a string is fragile: a typo would simply never match and the field would again be silently skipped, which is the very failure this change is meant to remove. So a helper, `checkWrittenFields`, builds the set of names the loop can actually write and rejects anything else with an `IllegalArgumentException` whose message names the offending entry.

The allowed names are the instance fields declared in `FilterInfo2`. The loop only compares fields declared in `FilterInfo2` itself, not those of superclasses or of `FilterInfo`, so a name from anywhere else could never take effect and must be refused. I also exclude static fields and synthetic fields. A forced `field.set` on a static final constant would raise an `IllegalAccessException`, which the existing catch turns into an `IllegalStateException` in the middle of an update. Synthetic fields are not something a caller should name.

An empty collection short-circuits to `Collections.emptySet()` without reflection. A null entry is not a known name, so it is rejected with "null" in the message.

Validation runs before `writeFilter` is entered, which means before `setCountryCode` touches the caller's info and before the database lookup. A bad name therefore fails the same way whether or not the row exists, and leaves the info unmodified.

For the batch overload, the names are checked once, before the loop, and the checked set is reused for every info. That way a bad name fails even for an empty list, rather than only when there happens to be something to update.

Now the example with the new lines. The same caller passes the boolean field's name in the collection. The forced set contains it, the condition is true despite the equal values, false is copied onto the row, and `dao().update(row)` stores false. The other fields of the row still follow the old rule, so a field the caller left at its default keeps its stored value.

If the caller instead passes a misspelled name, `checkWrittenFields` throws `IllegalArgumentException` with the message "Not a field of FilterInfo2: " followed by that name. Nothing is written and the info's country code is left as it was.

Edge cases beyond those. Naming the field that holds the country code is harmless, since the info already carries the current region by the time the copy happens. Naming the id field copies the same id the row was found by. A final instance field can be set through reflection after `setAccessible(true)`, which the loop already calls.

No stored format, query or region rule changes. `getFilterInfo`, the inserts, the label methods and `getEffectInfos` are untouched. The imports grow by `Modifier`, `Collection`, `Collections`, `HashSet` and `Set`.

Tests should pin down several things. First, the one-argument `updateFilter` still skips a field reset to its default. Second, the same reset with the field named is written. Third, a non-default value on an unnamed field is still copied. Fourth, unnamed default fields keep their stored values. Fifth, an unknown name, or a static field's name, throws `IllegalArgumentException` before the info's country code is changed. Finally, the batch overload with an empty list and an unknown name throws, while with valid names it applies them to every info.

@@ -3,7 +3,8 @@
  * its label table and the stickers of the effect database. getCountryCode decides the region, and
  * the filter inserts, updates and queries either stamp rows with it or filter by it. Rows come
  * back as FilterInfo2 and are cast to FilterInfo; this works because the DAO builds every row it
- * reads as a FilterInfo.
+ * reads as a FilterInfo. An update writes only the fields that differ from a new FilterInfo, unless
+ * the caller names fields that are to be written as they are, default values included.
  */
 package com.lemon.faceu.filter.db;
 
@@ -22,9 +23,14 @@
 import com.drarerix.maker.common.effectstg.room.database.EffectRoomDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The one entry to the filter database: filter rows of the current region and their labels.
@@ -77,6 +83,21 @@
      * them) over the stored row; the row's other columns stay.
      */
     public void updateFilter(FilterInfo info) {
+        writeFilter(info, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #updateFilter(FilterInfo)}, but the fields named in writtenFields are written even
+     * when info holds their default value, so a caller can set a field back to its default. The
+     * names are the Java names of instance fields declared in FilterInfo2; any other name throws
+     * IllegalArgumentException before info is changed or the row is looked up.
+     */
+    public void updateFilter(FilterInfo info, Collection<String> writtenFields) {
+        writeFilter(info, checkWrittenFields(writtenFields));
+    }
+
+    /** Writes info over its stored row: the fields in forced always, the others if not unset. */
+    private void writeFilter(FilterInfo info, Set<String> forced) {
         // The region is set first, so the lookup and any copied country_code use the current
         // region.
         info.setCountryCode(getCountryCode());
@@ -84,15 +105,17 @@
         if (row == null) {
             return;
         }
-        // A new FilterInfo is the pattern of unset values: only fields of info that differ from it
-        // are copied, so a field set back to its default value is not written.
+        // A new FilterInfo is the pattern of unset values: fields of info that differ from it are
+        // copied, and so are the forced fields; any other field set back to its default value is
+        // not written.
         FilterInfo unset = new FilterInfo();
         try {
             // Only fields declared in FilterInfo2 itself are compared, not those of its
             // superclasses or of FilterInfo.
             for (Field field : FilterInfo2.class.getDeclaredFields()) {
                 field.setAccessible(true);
-                if (!Objects.equals(field.get(info), field.get(unset))) {
+                if (forced.contains(field.getName())
+                        || !Objects.equals(field.get(info), field.get(unset))) {
                     field.set(row, field.get(info));
                 }
             }
@@ -117,6 +140,17 @@
         }
     }
 
+    /**
+     * Updates each info as {@link #updateFilter(FilterInfo, Collection)} does. The names are checked
+     * once, before any info is written, so an unknown name fails even for an empty list.
+     */
+    public void updateFilterInfos(List<FilterInfo> infos, Collection<String> writtenFields) {
+        Set<String> forced = checkWrittenFields(writtenFields);
+        for (FilterInfo info : infos) {
+            writeFilter(info, forced);
+        }
+    }
+
     public List<FilterInfo> queryFilterInfos(List<Long> ids) {
         return toInfos(dao().findByIdsAndCountryCode(ids, getCountryCode()));
     }
@@ -139,6 +173,29 @@
     /** The stickers of the effect database, whose visibility old filter rows inherit. */
     public List<EffectInfo> getEffectInfos() {
         return EffectRoomDatabase.getInstance(context).getEffectDao().getAll();
+    }
+
+    /**
+     * The names in writtenFields as a set, after checking that each is a non-static, non-synthetic
+     * field declared in FilterInfo2, the only fields an update compares and copies.
+     */
+    private static Set<String> checkWrittenFields(Collection<String> writtenFields) {
+        if (writtenFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> known = new HashSet<>();
+        for (Field field : FilterInfo2.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                known.add(field.getName());
+            }
+        }
+        Set<String> forced = new HashSet<>(writtenFields);
+        for (String name : forced) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Not a field of FilterInfo2: " + name);
+            }
+        }
+        return forced;
     }
 
     private static List<FilterInfo> toInfos(List<FilterInfo2> rows) {
